The event-store callbacks can list the transport contexts that have stored events, but they cannot say how many events each context holds, and a context with no events is missing from that list entirely. Anything that wants per-backend backlog sizes or needs to spot empty contexts has to issue its own queries and repeat the row-to-context decoding. The callback class should also offer a selector that returns every stored transport context together with the number of events stored for it, including zero. It should decode contexts exactly as the existing listing does. The existing selectors must behave as before.

Inside apply(Object), the event-store side of this class works in pairs. Selector 12 runs a distinct inner join between transport_contexts and events and hands the cursor to a fresh instance built with 18. Selector 18 walks the rows and builds TransportContext objects from columns 1, 2 and 3. Because the join is an inner join, a context that no event points to never appears, and because of distinct, a context shared by many events collapses to one row. The result answers only "which contexts have something pending". It cannot answer "how much is pending, per context", and it cannot report the contexts that are currently empty.

I want a second pair of selectors with the same shape as 12/18. The first one takes a SQLiteDatabase, runs one query and passes the cursor to a new instance. The second one turns that cursor into the answer. Keeping the shape means the new code reads like the existing cases, and callers use it the same way they already use selector 12 with EventStore.withCursor underneath.

The query is a LEFT JOIN from transport_contexts to events on e.context_id = t._id, grouped by t._id, with COUNT(e.context_id) as a fifth column. With an outer join, a context without events still yields one row whose e columns are null. COUNT over a column skips nulls, so that context gets 0 instead of 1. COUNT(*) would be wrong here, because it counts the null-extended row. I only reference e.context_id and t._id, which the existing join already relies on, so the query assumes nothing new about the schema. The first four selected columns keep the order of case 12, so the row decoding can be shared.

That sharing is the main structural point. Case 18 currently builds the context inline: backend name from column 1, priority through PriorityMapping.valueOf on column 2, and extras Base64-decoded with flag 0 from column 3, left null when the column is null. The counting case needs exactly the same decoding. Copying those lines would let the two drift apart, for example if one of them started treating a null extras column as an empty array. So I move the decoding into a private static helper, readContext, that reads the current row without moving the cursor. Case 18 then reduces to a loop that adds readContext for each row, and its output does not change. The comments about column indexes and the Base64 flag move with the code into the helper's documentation, which now names both case 12 and the new query as the column layout it follows.

For the return type, the natural result is a map from TransportContext to a Long count. I use a LinkedHashMap so the entries keep the cursor's order instead of a hash order that changes between runs. Since it is a Map, the outer case casts the withCursor result to Map, just as case 12 casts to List. That needs java.util.LinkedHashMap and java.util.Map imports next to the existing ArrayList and List ones.

One edge case needs a decision. Two rows in transport_contexts with different _id values could decode to equal TransportContext objects, since _id is not part of the built object. TransportContext probably has value equality, and that still has to be checked. If it does, a plain put would let the later row overwrite the earlier count, and events would silently go missing from the total. I sum instead: look up the previous value and add the new count to it. That keeps the invariant that the counts add up to the number of events attached to some context. If equality turns out to be identity, the summing branch simply never runs.

Next, the choice of selector values. In apply(Object), every value not listed falls to the default blob-concatenation branch. Any new value therefore takes some number away from that branch. Other interfaces in this class already use values up to 28. I take 29 for the query and 30 for the reader, so that no existing selector in any of the other switches gains or loses a branch. For those methods, 29 and 30 were already unlisted and still are. The remaining risk is an instance built with 29 or 30 somewhere that expects blob concatenation. That seems unlikely, but I still have to check it across the program before relying on it.

Here is what a concrete database gives. Take context A with three events and context B with none. Today, b(12) returns a one-element list holding A. b(29) on the same database today falls into the default branch, casts the SQLiteDatabase to Cursor and throws ClassCastException before doing any work. With the new lines, b(12) still returns [A], and b(29) returns a map with A mapped to 3 and B mapped to 0. If A and a second row A' decode to equal contexts with two and one events, the map holds that context once, mapped to 3.

For b(30) on an empty cursor, the loop never runs and an empty map comes back, matching how case 18 returns an empty list and the default branch returns an empty array. A null extras column still yields a context with null extras, because the helper keeps the exact null check from before. A count read with getLong(4) on a zero count gives 0L, not null, so the map never holds null values.

I considered a few other ways to do this. Counting in Java, by walking all events and grouping them, would pull every event row across just to count it, and it still would not find empty contexts. Another option is to change selector 12 into the outer-joined query. That would change what existing callers get, since they currently receive only contexts with events, and the intent is to leave every current result alone. Returning parallel lists of contexts and counts would push the pairing onto every caller. A Map states the relationship directly.

The class-level comment describes how the event-store cases chain together. I extend it to mention the 29/30 pair so the chain stays documented in one place. The apply(Object) Javadoc lists what kinds of objects come back. I add that 29 and 30 return a map, and that the remaining unlisted selectors still concatenate blobs. All other comments stay true as written. Case 12's note that the selector-18 instance reads the four columns in order is unaffected, because case 18 still reads them the same way through the helper.

Nothing else in the file changes. The record constructor, part factories, interpolator, parser, animation and retry methods do not read these selectors differently, and there is still no mutable state, so an instance built with 29 or 30 can be reused like any other.

Tests should pin down several things. Against an in-memory database with context A holding three events and context B holding none, b(29) returns exactly {A=3, B=0}. b(12) on the same data still returns only A. b(18) and b(30) decode extras identically, including the null-extras case and a Base64 value, and priority maps through PriorityMapping.valueOf in both. An empty events table gives every context a count of zero. With no contexts at all, the result is an empty map. Passing the wrong object type to b(29) or b(30) throws ClassCastException. A test with two rows that decode to equal contexts should confirm that their counts are summed, not overwritten.

@@ -5,8 +5,10 @@
  * apply(byte[], int, int) and builds an XSSFWorkbook in init(PackagePart). Some methods ignore the
  * int entirely, and two pass it on as an argument. The event-store cases chain together: case 12
  * runs a join and hands its cursor to a new instance built with 18, which turns the rows into
- * TransportContext objects. There is no mutable state, so an instance can be reused for any number
- * of calls.
+ * TransportContext objects. Case 29 follows the same pattern for event counts: it runs an outer,
+ * grouped join and hands its cursor to a new instance built with 30, which maps every stored
+ * TransportContext, including those without events, to the number of events stored for it.
+ * There is no mutable state, so an instance can be reused for any number of calls.
  */
 package androidx.camera.core.internal;
 
@@ -41,7 +43,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import javax.xml.stream.XMLStreamReader;
@@ -146,7 +150,9 @@
     /**
      * Event-store functions over a SQLiteDatabase, a Cursor or a Throwable, depending on the
      * selector. Each case casts obj to the type that case expects, so passing the wrong kind of
-     * object throws ClassCastException before any work is done.
+     * object throws ClassCastException before any work is done. Selectors 29 and 30 return a Map
+     * from TransportContext to a Long event count; every other unlisted selector concatenates
+     * blobs.
      */
     @Override
     public Object apply(Object obj) {
@@ -210,18 +216,7 @@
                 Encoding contextEncoding = EventStore.DEFAULT_ENCODING;
                 ArrayList contexts = new ArrayList();
                 while (contextCursor.moveToNext()) {
-                    // Column indexes follow the SELECT in case 12: 1 is backend_name and 2 is
-                    // priority, which is mapped from its stored int through
-                    // PriorityMapping.valueOf. Column 0, the _id, is not read.
-                    TransportContext.Builder builder = TransportContext.builder().setBackendName(contextCursor.getString(1)).setPriority(PriorityMapping.valueOf(contextCursor.getInt(2)));
-                    String string = contextCursor.getString(3);
-                    byte[] extras = null;
-                    // Extras are stored as Base64 text and decoded with flag 0, the default
-                    // alphabet. A null column leaves extras null rather than an empty array.
-                    if (string != null) {
-                        extras = Base64.decode(string, 0);
-                    }
-                    contexts.add(builder.setExtras(extras).build());
+                    contexts.add(readContext(contextCursor));
                 }
                 return contexts;
             case 19:
@@ -233,6 +228,30 @@
                     return Long.valueOf(idCursor.getLong(0));
                 }
                 return null;
+            case 29:
+                SQLiteDatabase countDatabase = (SQLiteDatabase) obj;
+                Encoding countEncoding = EventStore.DEFAULT_ENCODING;
+                // Unlike case 12, the outer join keeps contexts that no event references, and
+                // COUNT over e.context_id skips the null-extended rows, so such a context gets 0.
+                // The first four columns match case 12, so the selector-30 instance decodes them
+                // the same way as selector 18 and reads the count from column 4.
+                return (Map) EventStore.withCursor(countDatabase.rawQuery(
+                        "SELECT t._id, t.backend_name, t.priority, t.extras, COUNT(e.context_id) FROM transport_contexts AS t LEFT JOIN events AS e ON e.context_id = t._id GROUP BY t._id",
+                        new String[0]), new b(30));
+            case 30:
+                Cursor countCursor = (Cursor) obj;
+                Encoding countRowsEncoding = EventStore.DEFAULT_ENCODING;
+                // Entries keep the cursor order. Rows that decode to equal contexts share one
+                // entry whose count is their sum, so no stored event goes uncounted. No rows
+                // gives an empty map.
+                LinkedHashMap counts = new LinkedHashMap();
+                while (countCursor.moveToNext()) {
+                    TransportContext context = readContext(countCursor);
+                    Long previous = (Long) counts.get(context);
+                    long count = countCursor.getLong(4);
+                    counts.put(context, Long.valueOf(previous == null ? count : previous.longValue() + count));
+                }
+                return counts;
             default:
                 // Concatenates the blob of every row into a single array.
                 Cursor blobCursor = (Cursor) obj;
@@ -258,6 +277,24 @@
                 }
                 return combined;
         }
+    }
+
+    /**
+     * Builds one TransportContext from the current row of a cursor whose first four columns follow
+     * the SELECT in case 12 or case 29: 1 is backend_name and 2 is priority, which is mapped from
+     * its stored int through PriorityMapping.valueOf, and 3 holds the extras. Column 0, the _id,
+     * is not read, and the cursor is not moved.
+     */
+    private static TransportContext readContext(Cursor cursor) {
+        TransportContext.Builder builder = TransportContext.builder().setBackendName(cursor.getString(1)).setPriority(PriorityMapping.valueOf(cursor.getInt(2)));
+        String string = cursor.getString(3);
+        byte[] extras = null;
+        // Extras are stored as Base64 text and decoded with flag 0, the default alphabet. A null
+        // column leaves extras null rather than an empty array.
+        if (string != null) {
+            extras = Base64.decode(string, 0);
+        }
+        return builder.setExtras(extras).build();
     }
 
     /**
